The crop test can't tell whether cropping honours the position of the dragged window. Its window runs from image pixel (5,10) to (40,50), wholly inside the blue left half of the test image. A crop that kept the right size but always started at column 0 would also come back all blue and pass. The boundary between the halves is never checked either.

Cover three windows: one in the blue half, one offset into the red half, and one straddling the boundary. Each must keep exactly the pixels it covers, and each must open the editor once.

The crop test builds a 90x60 image. It paints it red, clips a canvas to the left 45 columns and paints that part blue. It loads the image into the crop screen through the data Uri and drags a window from image pixel (5,10) to (40,50). After clicking crop, it waits for the activity to finish and checks that exactly one editor intent was started, carrying the source Uri. It then reads the bitmap left in ImageHolder, expects it to be 35x40, and expects every pixel to be blue.

The weakness is in the choice of window. Every column from 5 to 39 is blue, but so is every column from 0 to 34. Suppose the crop code ignored the window's left and top edges and cut a 35x40 block from the image's top-left corner. The held bitmap would still be 35x40 and still entirely blue, so the test would pass.

The size check catches a wrong width or height. The colour check catches nothing about placement. The window's own offset is invisible because the image is uniform over the whole region an offset bug could shift into. The test never checks the position of the cut, which is the part most likely to go wrong when view coordinates, image coordinates and rotation all meet.

The image already has a structure that can expose this: a hard boundary at column 45. Two more windows use it.

The first lies wholly in the red half, from (50,10) to (85,50). It is the same 35x40 size as the original but starts 5 columns right of the boundary. A correct crop is all red. A crop anchored at column 0 would be all blue and fail on the first pixel.

The second straddles the boundary, from (30,10) to (60,50). That is 30 wide and 40 tall. Image columns 30 through 44 are blue and 45 through 59 are red, so the first 15 cropped columns must be blue and the last 15 red. This pins both the left edge and the exact location of the seam. An off-by-one in the horizontal offset moves the seam to column 14 or 16 and fails on a named column.

Rather than copy the whole test body twice, I move the shared steps into a helper that takes the four image-pixel coordinates and returns the held bitmap. The shared steps are: build the halved image, start the activity with inputAction "other", wait for the 90x60 load, touch down and up through touchImagePixel, click crop, assert editorLaunchPending, wait for finishing, and check the single editor intent with the source Uri.

The helper keeps every check the original made: the pending flag before the wait, the editor class name, the data Uri, the cleared flag afterwards, and no second started activity. No test loses a check. The existing comments about asynchronous cropping and the Uri-versus-ImageHolder split move with their lines and stay true.

The one ordering change is harmless. The flag and second-activity checks now run before the held bitmap is read, not after the pixel loop. Reading ImageHolder does not touch the activity, and the activity has already finished by then.

The image construction moves into its own small helper next to solidBitmap, with the clip comment unchanged. The pixel check becomes a helper that takes the number of leading blue columns. It expects blue for column < blueColumns and red otherwise, in every row. The original all-blue check is the case of 35 blue columns for a 35-wide bitmap. The red window is 0 blue columns, since no column is below 0, so all must be red. The straddling window is 15.

I prefer a column count over passing an expected pixel array. Every window here is a vertical slice of a left-blue, right-red image, so one number describes the expected result completely. A failure message naming the column and row points straight at a shifted seam.

I considered deriving the colour from the image instead, by decoding the PNG and reading the source pixel at the window offset. That would re-implement the crop inside the test and could share its bugs. Fixed expectations from the 45-column boundary are independent of the code under test.

There are edge cases in the arithmetic to watch. The windows stay inside the image: 85 < 90 and 50 < 60, so no clamping can shrink them. The sizes follow the same rule the original comment states, right minus left by bottom minus top. That gives 85-50 = 35 by 50-10 = 40 for the red window and 60-30 = 30 by 40 for the straddling one.

Because the original test expects exactly 35x40 for a 35x40 window, the crop does not rescale. That means no blended pixels should appear at the seam, and an exact colour comparison on both sides of column 15 is fair. The helper takes floats, since touchImagePixel takes floats, and the integer literals widen without change.

Each of the three tests starts from a fresh ImageHolder and FileProvider cache through the existing @Before methods, so the held bitmap each one reads comes from its own crop. The helper reads the holder only after waitFor(activity::isFinishing). That matches when the original read it.

The first test keeps its name and javadoc, so anything that selects it by name still runs it. The two new tests get names describing the offset and boundary cases.

@@ -88,6 +88,16 @@
         return bitmap;
     }
 
+    /** A 90x60 image whose left 45 columns are blue and whose right 45 columns are red. */
+    private static Bitmap halvedBitmap() {
+        Bitmap image = solidBitmap(90, 60);
+        Canvas canvas = new Canvas(image);
+        // Clipping to the left 45 columns paints that half blue and leaves the right half red.
+        canvas.clipRect(0, 0, 45, 60);
+        canvas.drawColor(Color.BLUE);
+        return image;
+    }
+
     private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
         try (OutputStream stream = out) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -133,6 +143,19 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /** Asserts that columns left of blueColumns are blue and the others red, in every row. */
+    private static void assertColumns(Bitmap bitmap, int blueColumns) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int index = 0; index < pixels.length; index++) {
+            int column = index % width;
+            assertEquals("pixel at column " + column + ", row " + index / width,
+                    column < blueColumns ? Color.BLUE : Color.RED, pixels[index]);
+        }
+    }
+
     private static void assertBanner(ViewGroup container) {
         // Exactly one child, an AdView, shows the banner was added to the container once.
         assertEquals(1, container.getChildCount());
@@ -149,6 +172,34 @@
         // the touch hits the intended image point at any scale.
         cropView.getImageMatrix().mapPoints(point);
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    /**
+     * Loads the halved image, drags a window from image pixel (left, top) to (right, bottom),
+     * crops, checks that the editor opened exactly once with the source Uri, and returns the
+     * cropped bitmap left in ImageHolder.
+     */
+    private static Bitmap cropToEditor(float left, float top, float right, float bottom) throws Exception {
+        CropActivity activity = start(CropActivity.class, withInputAction("other").setData(pngFile(halvedBitmap())));
+        assertCropSize(activity, 90, 60);
+        CropImageView cropView = activity.binding.cropImageView;
+        touchImagePixel(cropView, MotionEvent.ACTION_DOWN, left, top);
+        touchImagePixel(cropView, MotionEvent.ACTION_UP, right, bottom);
+        activity.binding.cropButton.performClick();
+        assertTrue(activity.editorLaunchPending);
+        // Cropping finishes asynchronously, so the test polls until the activity has started the
+        // editor and finished.
+        waitFor(activity::isFinishing);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the source Uri as its data, while the cropped pixels travel through
+        // ImageHolder.
+        assertEquals(cropView.getImageUri(), editor.getData());
+        // The flag is cleared and no second activity was started, so the editor opened exactly
+        // once.
+        assertFalse(activity.editorLaunchPending);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ImageHolder.getInstance().bitmap;
     }
 
     private static File emptyCreationsFolder() {
@@ -224,39 +275,31 @@
     /** Crop keeps the dragged part (left half blue, right half red), opens the editor once, finishes. */
     @Test
     public void cropKeepsDraggedPartAndOpensEditor() throws Exception {
-        Bitmap image = solidBitmap(90, 60);
-        Canvas canvas = new Canvas(image);
-        // Clipping to the left 45 columns paints that half blue and leaves the right half red.
-        canvas.clipRect(0, 0, 45, 60);
-        canvas.drawColor(Color.BLUE);
-        CropActivity activity = start(CropActivity.class, withInputAction("other").setData(pngFile(image)));
-        assertCropSize(activity, 90, 60);
-        CropImageView cropView = activity.binding.cropImageView;
         // Down at image pixel (5,10) and up at (40,50) give a 35x40 window (40-5 by 50-10),
         // entirely inside the blue half because 40 < 45.
-        touchImagePixel(cropView, MotionEvent.ACTION_DOWN, 5, 10);
-        touchImagePixel(cropView, MotionEvent.ACTION_UP, 40, 50);
-        activity.binding.cropButton.performClick();
-        assertTrue(activity.editorLaunchPending);
-        // Cropping finishes asynchronously, so the test polls until the activity has started the
-        // editor and finished.
-        waitFor(activity::isFinishing);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor gets the source Uri as its data, while the cropped pixels travel through
-        // ImageHolder.
-        assertEquals(cropView.getImageUri(), editor.getData());
-        Bitmap held = ImageHolder.getInstance().bitmap;
+        Bitmap held = cropToEditor(5, 10, 40, 50);
         assertSize(held, 35, 40);
-        int[] pixels = new int[35 * 40];
-        held.getPixels(pixels, 0, 35, 0, 0, 35, 40);
-        for (int pixel : pixels) {
-            assertEquals(Color.BLUE, pixel);
-        }
-        // The flag is cleared and no second activity was started, so the editor opened exactly
-        // once.
-        assertFalse(activity.editorLaunchPending);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertColumns(held, 35);
+    }
+
+    /** A window inside the red half stays red, so the crop must honour the window's left edge. */
+    @Test
+    public void cropKeepsOffsetWindow() throws Exception {
+        // From (50,10) to (85,50) is again 35x40, but starts 5 columns right of the boundary; a
+        // crop that started at column 0 would come back blue.
+        Bitmap held = cropToEditor(50, 10, 85, 50);
+        assertSize(held, 35, 40);
+        assertColumns(held, 0);
+    }
+
+    /** A window across the boundary keeps exactly the blue and red columns it covers. */
+    @Test
+    public void cropAcrossHalvesKeepsBoundary() throws Exception {
+        // From (30,10) to (60,50) is 30x40; image columns 30 to 44 are blue and 45 to 59 red, so
+        // the first 15 cropped columns are blue and the last 15 red.
+        Bitmap held = cropToEditor(30, 10, 60, 50);
+        assertSize(held, 30, 40);
+        assertColumns(held, 15);
     }
 
     /** The editor shows the held bitmap, else the data Uri's image, and saves it as a PNG creation. */
